The repository reuses a cached translation only when its key in the string's map equals the requested target code character for character. Language codes are written in several ways: `pt_BR` and `pt-BR`, or the old `iw` and the current `he`. When the spelling differs, a text we already hold is ignored and a needless translation request is made. Cached texts should be found whenever both codes name the same language and region. An exactly matching key must still win, `pt` must not pick up `pt-BR`, and strings with no usable text must still be requested.

For each string, `fetchTranslations` decides between two outcomes: add the cached text to `translationResponse`, or fall into the else branch, which leads to a translation request. The decision rests on `b!!.map.containsKey(target)`, an exact and case-sensitive comparison of strings. Nothing in that condition knows that `target` is a language code, so two spellings of one language count as two languages.

This matters because language codes have no single spelling in practice. Java's `Locale.toString()` puts an underscore between language and region, while a language tag uses a hyphen. Depending on the runtime, `Locale` may also report the old codes `iw`, `in` and `ji` where other sources use `he`, `id` and `yi`. The target code and the keys in each string's map probably do not always come from the same place, so a mismatch is easy to produce. Its cost is a request for a text that is already in memory.

Take a target of `pt-BR` and a string whose map holds `pt_BR` with the text "Olá". Today `containsKey` is false and the string goes to the else branch. With the new lookup, both codes normalize to `pt-br`, so "Olá" goes into `translationResponse` and no request is made for that string. Likewise, a target of `iw` finds a text stored under `he`, because both normalize to `he`.

I compare normalized forms only for the lookup. The alternative is to normalize `target` where it enters the function, but that alone would not help, since the map keys would still be in their own spelling. It could even lose a hit that works today: `pt-BR` lowered to `pt-br` no longer equals a key `pt-BR`. Rewriting the keys inside the string's map is worse, because that object belongs to the caller and other code may read it by its existing keys. So both sides are normalized at the moment of comparison, and nothing that is passed in gets modified.

The exact key is still tried first, and its result stays as it is now. If the map holds `fr` with a null value and the target is `fr`, the present line adds an empty string through `?: ""`, and the new lookup returns the same empty string. For a key that matches only after normalization, I require a non-null text. An entry without text under another spelling gives the user nothing, so such a string should still be requested, as it is today.

The normalization has to stay narrow. It replaces underscores with hyphens, lowercases the code, and swaps the language part if it is one of the three old codes. It does not drop the region: `pt` and `pt-BR` normalize to `pt` and `pt-br`, which differ, so a target of `pt` still leads to a request when only `pt-BR` is cached. Falling back from one region to another would show a different translation from the one asked for, and that is a product decision rather than a matter of spelling. The old codes are replaced only in the first part, because `in` can also be a region, as in `en-IN`.

Several keys in one map can normalize to the same form, for example `pt_BR` and `PT-BR` for the target `pt-BR`. If the map is a `HashMap`, taking the first match would depend on its iteration order. I therefore pick the smallest matching key in string order, which makes the choice independent of how the map was filled. In that example `PT-BR` wins, since an uppercase letter sorts before a lowercase one.

The null handling needs care as well. The present condition reaches `b!!` only when `target` is non-null, so a null list element throws only in that case, and I keep it that way by calling the lookup only for a non-null target. The separate `containsKey("targetLangCode")` check can go, because a non-null value read from that key already implies that the key is present. What a caller can notice is that more texts may arrive as cached and fewer as requests. `ContentTranslationSubscriber` already receives both lists, so a different split between them should probably need no change there, though that is worth checking.

A test should pin down the hits for `pt-BR` against `pt_BR` and for `iw` against `he`, and the miss for `pt` against `pt-BR`. It should also cover an exact key winning over another spelling, an exact key with a null value giving an empty string, and a null value under a different spelling still leading to a request. Two differently spelled keys in one map should give the same text whichever is inserted first. Finally, a target of `en-IN` should match `en_in` but not `en-ID`, which guards the rule that only the language part is replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds an Observable that yields translations for a list of strings: texts already cached for
- * the target language are collected at once, while each string lacking one adds a translation
+ * the target language are collected at once, even if their language code is spelled differently
+ * (pt_BR for pt-BR, iw for he), while each string lacking one adds a translation
  * request. Both lists reach ContentTranslationSubscriber with kind 7 when the Observable is
  * subscribed. Each call also installs a global RxJava error handler that only logs, and replaces
  * the disposable container if it was already disposed. The companion field can keep one shared
@@ -21,12 +22,28 @@
     companion object {
         @JvmField
         var translationRepository: TranslationRepository? = null
+
+        // Old language codes that Java's Locale may still report, each with its current code.
+        private val REPLACED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 
     lateinit var compositeDisposable: CompositeDisposable
 
     init {
         compositeDisposable = CompositeDisposable()
+    }
+
+    // Brings the spellings of one language code to a common form, used only for comparing. The
+    // region is kept, so pt and pt-BR stay different.
+    private fun normalizeLanguageCode(code: String): String {
+        val parts = code.replace('_', '-').lowercase().split('-')
+        // Only the first part is a language: "in" further on is a region, as in en-IN.
+        val language = REPLACED_LANGUAGE_CODES[parts[0]] ?: parts[0]
+        return (listOf(language) + parts.drop(1)).joinToString("-")
     }
 
     fun fetchTranslations(
@@ -39,12 +56,12 @@
         val observables = ArrayList<Observable<*>>()
         val target = currentLanguageDataMap["targetLangCode"] as String?
         for (b in translatedStringList) {
-            // containsKey also passes when the key maps to null, so target != null is what rules
-            // out a missing code; list elements must be non-null, as b!! throws otherwise.
-            if (currentLanguageDataMap.containsKey("targetLangCode") && target != null &&
-                b!!.map.containsKey(target)) {
+            // Without a target code there is nothing to look up, so the string needs a request.
+            // With one, list elements must be non-null, as b!! throws otherwise.
+            val cachedText = if (target != null) findCachedText(b!!, target) else null
+            if (cachedText != null) {
                 // Already translated into the target language: reuse the cached text
-                translationResponse.add(b.map[target] ?: "")
+                translationResponse.add(cachedText)
             } else {
                 val map = HashMap<String?, Any?>()
                 // A missing language code is sent as an empty string, so with no source code the
@@ -76,4 +93,24 @@
         // pending requests are handed over as they stand.
         return Observable.create(ContentTranslationSubscriber(7, this, observables, translationResponse))
     }
+
+    // Returns the text cached for the target language, or null when it has to be requested.
+    private fun findCachedText(translatedString: TranslatedString, target: String): String? {
+        // The exact key always wins; if it holds no text, the result is an empty string.
+        if (translatedString.map.containsKey(target)) {
+            return translatedString.map[target] ?: ""
+        }
+        val normalizedTarget = normalizeLanguageCode(target)
+        var matchedCode: String? = null
+        for (code in translatedString.map.keys) {
+            if (code != null && translatedString.map[code] != null &&
+                normalizeLanguageCode(code) == normalizedTarget) {
+                // Several spellings may match: the smallest key wins, whatever the map's order.
+                if (matchedCode == null || code < matchedCode) {
+                    matchedCode = code
+                }
+            }
+        }
+        return if (matchedCode != null) translatedString.map[matchedCode] else null
+    }
 }
